When a row of the VIP hot course list fails to bind, the adapter only calls printStackTrace and carries on. The output has no tag and says nothing about which row or course broke, so a half-drawn card is hard to trace. Failures should go to the Android log under a recognisable tag, with the position and the course's data, and the row should still be swallowed as today.

Today onBindViewHolder wraps the whole bind in a try block, and its catch only calls e.printStackTrace(). On Android that ends up in the log as a System.err trace with no tag. It carries nothing about the adapter, the position or the SeriesCourseEnty involved. Several things in that block can plausibly fail. The lookups in VipCardHolder can leave a field null if the layout lacks an id, and Glide can reject a context that is no longer valid. When that happens the row is left partly bound, with no way to tell from the log which course caused it. The swallowing is deliberate, and the comment above the try says so, so the list should keep going. What is missing is a useful trace.

I want to keep the behaviour the same: catch, report, carry on. Only the report changes. I'll use android.util.Log.e with a TAG constant named after the adapter, passing the exception as the throwable so the stack trace is kept. Rethrowing or crashing in debug builds would change what users see, and the comment makes clear that is not wanted. A separate null check on every holder view would be a different change. It would also only cover one cause, while the catch block already sees every failure in one place.

The catch block cannot reach the final local hotCourse, because it is declared inside the try. So the catch looks the course up again from hotCourseList. That lookup is guarded on the list being non-null and the position being within 0 and size(), so the catch cannot throw itself. If the list itself was the problem, for example a position past the end after the list changed without a notify, there is no course to describe. In that case the message gives the position and the list size, or "null" for a null list. When a course is found, the message gives its id, title, price and img, which are the fields the bind reads. It also gives vipStatus and userType, which the constructor stores and which help tell VIP states apart. The comment above the try says exceptions are "printed". I'll reword it to say they are logged with the row's position and course, so it stays true.

Take an example. Suppose item_vip_hot_course has no tv_hot_course_price, and position 2 holds a course with price "99". The holder field is null and setVisibility throws a NullPointerException. Today that is an untagged stack trace on System.err, and the row shows the image and title only. After the change the row looks exactly the same. Under the tag VipHotCourseAdapter an error line appears: "Failed to bind hot course at position 2 (id=…, title=…, price=99, img=…, vipStatus=…, userType=…)", followed by the NullPointerException trace. Now take position 5 with a three-item list. The get call throws inside the try. The catch finds no course, and the log says "Failed to bind hot course at position 5, list size 3".

No caller is affected. ActivityVipBuy still builds the adapter with the same four arguments, and nothing public changes. A test can bind with a holder whose price view is missing, or with an out-of-range position. It should check that no exception escapes onBindViewHolder and that the error record carries the position, the course id and the right tag. Only the import of android.util.Log and the private TAG constant are new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VipHotCourseAdapter extends RecyclerView.Adapter<VipHotCourseAdapter.VipCardHolder> {
+
+    private static final String TAG = "VipHotCourseAdapter";
 
     List<SeriesCourseEnty> hotCourseList = new ArrayList<>();
     private final Context mContext;
@@ -51,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(VipCardHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, so the row stays partly bound and
-        // the list keeps going.
+        // Any exception while binding is logged with the row's position and course and swallowed,
+        // so the row stays partly bound and the list keeps going.
         try {
             final SeriesCourseEnty hotCourse = hotCourseList.get(position);
             // Glide shows the placeholder drawable until the image at hotCourse.img has loaded.
@@ -81,7 +84,22 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            SeriesCourseEnty failedCourse = null;
+            if (hotCourseList != null && position >= 0 && position < hotCourseList.size()) {
+                failedCourse = hotCourseList.get(position);
+            }
+            if (failedCourse != null) {
+                Log.e(TAG, "Failed to bind hot course at position " + position
+                        + " (id=" + failedCourse.id
+                        + ", title=" + failedCourse.title
+                        + ", price=" + failedCourse.price
+                        + ", img=" + failedCourse.img
+                        + ", vipStatus=" + vipStatus
+                        + ", userType=" + userType + ")", e);
+            } else {
+                Log.e(TAG, "Failed to bind hot course at position " + position
+                        + ", list size " + (hotCourseList == null ? "null" : String.valueOf(hotCourseList.size())), e);
+            }
         }
     }
 
